HCLogin spells out the same logic twice in two places. fillDevice and reloginDevice each copy the device id, the optional V1 id, the platform, the model and the OS from HCConfig with the same lines. In the relogin retry loop, the "retry budget exhausted" branch and the SOCKET_TIMEOUT branch repeat the same stop, restart and report-TIMEOUT sequence. The OK/ALREADY_CONNECTED success test is also written out in more than one place. Consolidate these so login and relogin cannot drift apart. Login, relogin, the pingback and the callbacks must behave exactly as they do now.

The login path and the relogin path both have to describe the current device to the server. Today they do it separately. fillDevice takes the caller's ImDevice and overwrites the device id, platform, model and OS from HCConfig. It writes the V1 id only when getDeviceIdV1ForBaseOnly is non-empty. reloginDevice builds a fresh ImDevice and does the same five things in a slightly different order, and in between also sets the stored custom device name. The two blocks agree today only because someone kept them in step by hand. Suppose a new device field is added to one and forgotten in the other. A manual login and an automatic relogin would then report different devices for the same install.

I want one private method that writes the config-derived fields onto a given ImDevice from a given HCConfig. fillDevice becomes a single call to it. reloginDevice calls it on its new device and then applies the custom name, which is still the only difference between the two paths. The order of the setters changes slightly for reloginDevice. These are plain setters on independent fields, so the resulting device is the same. Here is an example with a config that has an empty V1 id. Before, both paths leave the device's V1 id untouched and set id, platform, "android" and Build.MODEL. After, the shared method does exactly that, and the relogin device additionally carries the name from HCPrefUtils.getDeviceName, as it did before.

I considered folding fillDevice into reloginDevice's style, building a new device for login too. login receives the caller's device and is documented to keep the caller's device name, so it has to mutate the instance it was given. The shared helper therefore takes the device as a parameter instead of returning one.

The second duplication is in the loop submitted by setTimeReLogin. In the retryable branch, the exhausted-budget case sets needToRelogin to false, calls HCRestart.INSTANCE.asyncRestart(), and reports ResultCode.TIMEOUT to the listener if there is one. The SOCKET_TIMEOUT branch does the same three steps in the same order, and only its null check is spelled without braces. I will move that sequence into one private method that takes the listener. Both branches will call it, and the order stays flag first, restart second, callback last. Order matters here. The listener installed by onSocketConnected resets the repeat count and cancels reloginFuture. The flag must already be false by then, so that the loop ends on its next check even if the cancellation interrupts the sleep.

The retryable condition is four chained comparisons: SESSION_TIMEOUT, SERVER_UNKNOWN, OTHER_ERROR and STATE_ERROR. The success condition is OK or ALREADY_CONNECTED. shouldPingbackOkay repeats the success pair with equals before adding NOT_LAST_DEVICE and REPEAT_LOGIN. I will give each of the two conditions a named predicate. The loop reads as "retryable, success, socket timeout, anything else", and shouldPingbackOkay is built on the success predicate. For enum constants, equals and == are the same comparison, so the pingback's okay flag does not change. processLoginResult keeps its switch. There the case labels are the clearest form, and the mapping to ResultCode messages is not duplicated anywhere else.

I deliberately leave the listener-notification blocks in processLoginResult alone. A generic "notify if not null" helper looks tempting. But ResultCode.TIMEOUT.setMessage(...) mutates a shared enum constant and currently runs only when a listener exists. The retry loop calls processLoginResult with a null listener. If the setMessage call were hoisted into an argument, the TIMEOUT constant that the loop later passes to its listener would carry a different message. That would be a visible change, so those lines stay as they are.

Here is a concrete trace of the loop under both versions. autoLoginRepeatCount has reached 4 and relogin() returns OTHER_ERROR. Before, the retryable branch sees 4 is not below 4, so it clears needToRelogin, calls asyncRestart and calls onFailure(TIMEOUT). After, the retryable predicate matches, the count check falls to the else branch, and the shared method performs the same three steps. With a count of 2 and SESSION_TIMEOUT, both versions simply increment to 3 and keep looping. With AUTH_FAILED, neither predicate matches and SOCKET_TIMEOUT does not either, so both versions reach the final branch and report STATE_ERROR without a restart.

loginImServer probably never hands SOCKET_TIMEOUT back to the loop, because it maps it to SESSION_TIMEOUT. I still keep that branch and its comment, now delegating to the shared method. Dropping it would be a behavioural decision, not a refactor.

Nothing outside the class calls these private members. Connector's logout, HCPing's relogin(null) and HCSDK's init use only public entry points, and their signatures are unchanged. A test should build devices through both paths from the same HCConfig. It should assert identical id, V1 id, platform, model and OS, and that only the relogin device has the custom name. It should also cover a config with an empty V1 id against a device that already has one. In the loop, a test should drive six consecutive retryable results and one SOCKET_TIMEOUT result. For each, it should check that asyncRestart fires once, the listener gets TIMEOUT, and the loop exits.

@@ -175,13 +175,8 @@
         HCConfig hcConfig = sdk.getConfig();
         String customDeviceName = HCPrefUtils.getDeviceName(sdk.getSDKContext());
         ImDevice device = new ImDevice();
-        device.setDeviceId(hcConfig.getUniqueId());
-        if(!TextUtils.isEmpty(hcConfig.getDeviceIdV1ForBaseOnly()))
-            device.setDeviceIdV1(hcConfig.getDeviceIdV1ForBaseOnly());
-        device.setPlatform(hcConfig.getResource());
+        applyConfigToDevice(device, hcConfig);
         device.setDeviceName(customDeviceName);
-        device.setDeviceModel(Build.MODEL);
-        device.setOs("android");
         return device;
     }
 
@@ -259,17 +254,21 @@
      * name.
      */
     private void fillDevice(ImDevice device) {
-        HCSDK hcsdk = HCSDK.getInstance();
-        HCConfig orig = hcsdk.getConfig();
-        device.setDeviceId(orig.getUniqueId());
-        device.setPlatform(orig.getResource());
+        applyConfigToDevice(device, HCSDK.getInstance().getConfig());
+    }
+
+    /**
+     * Writes the config-derived fields shared by login and relogin: id, platform, model and os.
+     * The V1 id is only written when the config has one, so an existing value on the device is
+     * not cleared.
+     */
+    private void applyConfigToDevice(ImDevice device, HCConfig config) {
+        device.setDeviceId(config.getUniqueId());
+        device.setPlatform(config.getResource());
         device.setDeviceModel(Build.MODEL);
         device.setOs("android");
-
-        // The V1 id is only written when the config has one, so an existing value on the device is
-        // not cleared.
-        if(!TextUtils.isEmpty(orig.getDeviceIdV1ForBaseOnly()))
-            device.setDeviceIdV1(orig.getDeviceIdV1ForBaseOnly());
+        if (!TextUtils.isEmpty(config.getDeviceIdV1ForBaseOnly()))
+            device.setDeviceIdV1(config.getDeviceIdV1ForBaseOnly());
     }
 
     /**
@@ -398,10 +397,7 @@
 
                                 // These results count as retryable and keep the loop going until
                                 // the budget runs out.
-                                if (state == LoginResult.SESSION_TIMEOUT
-                                        || state == LoginResult.SERVER_UNKNOWN
-                                        || state == LoginResult.OTHER_ERROR
-                                        || state == LoginResult.STATE_ERROR) {
+                                if (isRetryableLoginResult(state)) {
                                     needToRelogin = true;
 
                                     // Starting from -1 the count goes 0, 1, 2, 3, 4 over five
@@ -410,15 +406,10 @@
                                     if (autoLoginRepeatCount < 4) {
                                         autoLoginRepeatCount++;
                                     } else {
-                                        needToRelogin = false;
-                                        HCRestart.INSTANCE.asyncRestart();
-                                        if (null != listeners) {
-                                            listeners.onFailure(ResultCode.TIMEOUT);
-                                        }
+                                        stopReloginAndRestart(listeners);
                                     }
 
-                                } else if (state == LoginResult.OK
-                                        || state == LoginResult.ALREADY_CONNECTED) {
+                                } else if (isLoginSuccess(state)) {
                                     // relogin success, complete run socket connect
                                     L.d("HCLogin setTimeRelogin success.");
                                     needToRelogin = false;
@@ -427,11 +418,8 @@
                                     }
 
                                 } else if (state == LoginResult.SOCKET_TIMEOUT) {
-                                    needToRelogin = false;
                                     // 连接真正超时，不进行自动登录
-                                    HCRestart.INSTANCE.asyncRestart();
-                                    if (null != listeners)
-                                        listeners.onFailure(ResultCode.TIMEOUT);
+                                    stopReloginAndRestart(listeners);
                                 } else {
                                     // Any other result, such as AUTH_FAILED or NOT_LAST_DEVICE,
                                     // ends the loop without a restart and is reported as
@@ -567,10 +555,24 @@
      * processLoginResult reports NOT_LAST_DEVICE to the listener as an auth failure.
      */
     private boolean shouldPingbackOkay(LoginResult result) {
-        return LoginResult.OK.equals(result)
-                || LoginResult.ALREADY_CONNECTED.equals(result)
+        return isLoginSuccess(result)
                 || LoginResult.NOT_LAST_DEVICE.equals(result)
                 || LoginResult.REPEAT_LOGIN.equals(result);
+    }
+
+    /**
+     * Results the retry loop treats as transient; they count against the retry budget.
+     */
+    private boolean isRetryableLoginResult(LoginResult result) {
+        return result == LoginResult.SESSION_TIMEOUT
+                || result == LoginResult.SERVER_UNKNOWN
+                || result == LoginResult.OTHER_ERROR
+                || result == LoginResult.STATE_ERROR;
+    }
+
+    private boolean isLoginSuccess(LoginResult result) {
+        return result == LoginResult.OK
+                || result == LoginResult.ALREADY_CONNECTED;
     }
 
     private static final int WANT_AUTH = 0;
@@ -668,4 +670,16 @@
         }
     }
 
+    /**
+     * Ends the retry loop, asks HCRestart to restart and reports TIMEOUT to the listener, in that
+     * order, so the flag is already cleared when the listener cancels the loop's future.
+     */
+    private void stopReloginAndRestart(Callback listener) {
+        needToRelogin = false;
+        HCRestart.INSTANCE.asyncRestart();
+        if (null != listener) {
+            listener.onFailure(ResultCode.TIMEOUT);
+        }
+    }
+
 }
